Binding an action to a new key can run that action straight away. If the new key name reaches the settings while the key is still down, the next tick treats it as a fresh press, so choosing a key for an action may trigger the action itself. A key that is already down when it becomes an action's key should not count as a press. The action should run only after that key has been released and pressed again. Rebinds must still apply without a restart, and ordinary presses and cooldowns must behave as they do now.

On every tick, onTick asks each action for its key name, passes that name to KeyInput.isDown and compares the result with action.held. A press is "down now and not held before". The flaw is that held belongs to the action, while the name behind it can change between two ticks. After a rebind, held still describes the old key, yet it is compared with the state of the new one. The check then sees an up-to-down transition that never happened on any single key.

Take an action bound to "H" with nothing pressed, so held is false. The player picks "J" in the settings, and the name is stored while J is still down. On the next tick key() returns "J", isDown gives true and held is false, so the action runs unless its cooldown blocks it. Whether this happens in practice depends on when the settings screen stores the name. It probably does so on the key press itself, which makes this the normal way to rebind rather than a rare one. That timing is worth confirming in the game, but the transition check is wrong in either case.

The comparison therefore needs to know which key held refers to. I want each action to remember the name it read on the previous tick and to ignore the transition when the name has changed. In the same example, the first tick after the rebind sees "J" against a remembered "H", reports no press, and stores "J" with held set to true. While J stays down, held blocks it. Once J is released, held becomes false, and the next press of J is reported as usual.

Another option is to keep using the old name until the new key is up. That would delay the rebind, and the header comment promises that a rebind applies at once. Resetting held to false on a change would not help, because false is exactly the value that lets the action run. Comparing names keeps the new key in force from the first tick and only declines to interpret a state that has no earlier reading to compare with.

With the name added, two pieces of state have to move together, so I prefer to put the transition check in a method on Action, called pollPress, and make held private. onTick then only asks whether there was a press and applies the cooldown. This also means held is stored before run is called instead of after it. If run throws, the key already counts as held, so the same press is not attempted again on a later tick. The cooldown still has no influence on held, so keeping a key down past the cooldown still does not run the action late.

A few edge cases need care. Before the first tick there is no remembered name, and I do not want to treat that as a rebind, so a key that is down on the very first tick still counts as a press, as it does today. If the new key is up at the moment of the rebind, held becomes false and the first real press runs the action. A real press that lands on the same tick as the name change is ignored, because it looks identical to a key held over from binding. That is the behaviour the task asks for, and it costs one extra press at most. Storing the same name again is not a change and has no effect.

onTick keeps its signature, so its registration as the TickEvent handler needs nothing new. The header comment has to mention the new rule beside its promise about rebinds. A test should change the name from "H" to "J" while J is down and expect no run on that tick or while J stays down, then exactly one run after a release and a new press. It should also cover a rebind to a key that is up, and a plain press with no rebind.

@@ -1,6 +1,7 @@
 /*
  * Fires a fixed list of actions when their configured keys go from up to down, checked once per
- * tick. Each action rereads its key name from settings every tick, so a rebind applies at once. It
+ * tick. Each action rereads its key name from settings every tick, so a rebind applies at once, but
+ * a key that is already down when it is bound must be released and pressed again before it fires. It
  * also builds a button that opens the keybind settings and then returns to the given screen.
  */
 package net.selvotec.mod.utils.input
@@ -21,8 +22,29 @@
 
 object SboKeyBinds {
     private class Action(val key: () -> String, val cooldownMs: Long = 0, val run: () -> Unit) {
-        var held = false
+        // The key name read on the previous tick, or null before the first tick.
+        private var lastKey: String? = null
+
+        // Whether the key called lastKey was down on the previous tick.
+        private var held = false
         var lastRun = 0L
+
+        /**
+         * Reads the key for this tick and returns true if it went from up to down since the
+         * previous tick. Must be called exactly once per tick.
+         */
+        fun pollPress(): Boolean {
+            val name = key()
+            val down = KeyInput.isDown(name)
+            // After a rebind, held still describes the old key. The new key may be down only
+            // because it was just chosen in the settings, so this tick records its state and
+            // does not report a press.
+            val rebound = lastKey != null && name != lastKey
+            val pressed = down && !held && !rebound
+            lastKey = name
+            held = down
+            return pressed
+        }
     }
 
     private val actions = listOf(
@@ -40,8 +62,9 @@
 
     fun onTick(event: TickEvent) {
         for (action in actions) {
-            val down = KeyInput.isDown(action.key())
-            if (down && !action.held) {
+            // pollPress records the key state even when the cooldown blocks the run, so keeping the
+            // key down past the cooldown never fires it later. It must be released and pressed again.
+            if (action.pollPress()) {
                 val now = System.currentTimeMillis()
                 // With cooldownMs 500, a press at 1000 ms runs and sets lastRun. A new press at
                 // 1300 ms gives 300, below 500, so it is skipped. A press at 1500 ms runs again.
@@ -50,9 +73,6 @@
                     action.run()
                 }
             }
-            // held is updated even when the cooldown blocks the run, so keeping the key down past
-            // the cooldown never fires it later. The key must be released and pressed again.
-            action.held = down
         }
     }
 
